The rules for the single sdnSDN_CSRCode child are hard to follow. Both setSdnSDN_CSRCode and setDefaultSdnSDN_CSRCode spell out the same decision about dropping the child on null or constructing a missing one. In set(Node), the real work sits in the middle branch of a chain that ends in the error case. Someone adjusting these rules has to change them twice and can easily let the two setters drift apart. State the shared decision once and make the parsing loop read straight through. Results, exceptions, message text and public methods must stay exactly as they are.

Both setters open with the same two lines: a null argument sets the field to null, and a non-null argument meeting a null field constructs a new SdnSDN_CSRCode from the argument. They differ only in what follows. setSdnSDN_CSRCode has an else branch, so it updates a child only if one was already there. setDefaultSdnSDN_CSRCode has a separate null check afterwards, so it applies the default to a freshly constructed child as well as to an old one. That difference is easy to miss while the shared part is written out twice in dense one-line branches.

I want the shared decision in one private method, dropOrCreateChild, which takes the incoming child. It sets the field to null for a null source, constructs a missing child from any other source, and otherwise leaves the existing child alone. setSdnSDN_CSRCode needs to know which of these happened, so the method returns true only when an earlier child is still in place and has not yet taken over the source. The default setter ignores that result and keeps its own null check, because it has to call the child's setDefault method in both non-null cases.

A tempting shortcut is to let both setters construct when needed and then always call the matching setter on the child. For setSdnSDN_CSRCode that would add a call on a child just built from the same argument. It is probably harmless, but that rests on how SdnSDN_CSRCode copies itself, and a simplification should not depend on it. The boolean return is slightly less elegant, yet it keeps the exact sequence of calls.

Take a field holding child A and a call to setSdnSDN_CSRCode(B). Today the first two conditions fail and A.setSdnSDN_CSRCode(B) runs; with the helper, dropOrCreateChild returns true and the same call runs on A. If the field is null instead, today a copy of B is constructed and nothing else happens; the helper constructs that copy, returns false, and the setter stops. For the default setter with a null field and B, the copy is constructed and then receives setDefaultSdnSDN_CSRCode(B), both now and afterwards. A null argument leaves the field null in either setter, with no call on the child.

The parsing loop in set(Node) has a different kind of tangle. It skips names starting with "#", then handles sdn:SDN_CSRCode in an else-if, then throws in the final else, with the name variable declared outside the loop and the item looked up twice. I would rather skip, reject, and then parse at the loop's own level. The negated equals gives the same answer as compareTo(...) == 0 for strings, and a local variable for the node removes the second lookup.

For children named "#text", "sdn:SDN_CSRCode" and "gmd:foo", the present loop ignores the first, parses the second, and throws an ISOException whose message starts with "gmd:foo unnexpected child in <". The reordered loop does the same in the same order, so the second child has already been parsed when the third one fails. The odd spelling in the message stays, since the wording is not mine to alter here. The recreation of a null child also stays just before parsing, so a rejected element still does not cause one to be created.

No caller has to change. The node component clears the fragment and then passes the field component's child to setSdnSDN_CSRCode, and GmdMD_Identifier4sdnSDN_CSRCode uses the default, plain and copying routes. All of these signatures remain, and the new method is private, so nothing outside the class can come to rely on it.

Tests should pin both setters over the combinations of null or present field and null or non-null argument, checking in particular that an existing child stays the same instance and that a missing one becomes a distinct object rather than the argument itself. For set(Node), I would cover a text node followed by the expected element, parsing after the child has been dropped through a setter, and an unexpected element with its full message.

@@ -54,8 +54,8 @@
      * the argument is applied through the child's setDefault method.
      */
     public void setDefaultSdnSDN_CSRCode(SdnSDN_CSRCode sdnSDN_CSRCode) {
-        if (sdnSDN_CSRCode == null) {this.sdnSDN_CSRCode = null;}
-        else if(this.sdnSDN_CSRCode==null) {this.sdnSDN_CSRCode = new SdnSDN_CSRCode(sdnSDN_CSRCode);}
+        // A child constructed just now gets the default applied as well, so the result is not needed.
+        dropOrCreateChild(sdnSDN_CSRCode);
         if (this.sdnSDN_CSRCode != null) {this.sdnSDN_CSRCode.setDefaultSdnSDN_CSRCode(sdnSDN_CSRCode);}
     }
 
@@ -64,9 +64,7 @@
      * updated through its own setter.
      */
     public void setSdnSDN_CSRCode(SdnSDN_CSRCode sdnSDN_CSRCode) {
-        if (sdnSDN_CSRCode == null) {this.sdnSDN_CSRCode = null;}
-        else if(this.sdnSDN_CSRCode==null) {this.sdnSDN_CSRCode = new SdnSDN_CSRCode(sdnSDN_CSRCode);}
-        else {this.sdnSDN_CSRCode.setSdnSDN_CSRCode(sdnSDN_CSRCode);}
+        if (dropOrCreateChild(sdnSDN_CSRCode)) {this.sdnSDN_CSRCode.setSdnSDN_CSRCode(sdnSDN_CSRCode);}
     }
 
     public SdnSDN_CSRCode getSdnSDN_CSRCode() {
@@ -88,24 +86,39 @@
         // Clears first so an earlier parse leaves nothing behind.
         clear();
         NodeList nodeList = root.getChildNodes();
-        String test = null;
         for (int i = 0; i < nodeList.getLength(); i++) {
-            test = nodeList.item(i).getNodeName();
+            Node node = nodeList.item(i);
+            String test = node.getNodeName();
             // Skips DOM nodes whose names start with "#", such as text and comments; any element
             // other than sdn:SDN_CSRCode makes set throw an ISOException naming it.
             if (test.startsWith("#")) {continue;}
-            //set SdnSDN_CSRCode
-            else if(test.compareTo("sdn:SDN_CSRCode") == 0 ) {
-                // Recreates a child that a setter had set to null before parsing into it.
-                if(sdnSDN_CSRCode==null) {sdnSDN_CSRCode = new SdnSDN_CSRCode();}
-                sdnSDN_CSRCode.set(nodeList.item(i));
+            if (!test.equals("sdn:SDN_CSRCode")) {
+                throw( new ISOException(test+" unnexpected child in <"+gmdcode4sdnSDN_CSRCode+"> tag"));
             }
-            else {throw( new ISOException(test+" unnexpected child in <"+gmdcode4sdnSDN_CSRCode+"> tag"));}
+            // Recreates a child that a setter had set to null before parsing into it.
+            if(sdnSDN_CSRCode==null) {sdnSDN_CSRCode = new SdnSDN_CSRCode();}
+            sdnSDN_CSRCode.set(node);
         }
     }
 
     public void clear() {
         if(sdnSDN_CSRCode != null) {sdnSDN_CSRCode.clear();} 
+    }
+
+    /**
+     * Drops the child for a null source and constructs a missing child from any other source.
+     * Returns true only if an earlier child is still in place and has yet to take over the source.
+     */
+    private boolean dropOrCreateChild(SdnSDN_CSRCode source) {
+        if (source == null) {
+            sdnSDN_CSRCode = null;
+            return false;
+        }
+        if (sdnSDN_CSRCode == null) {
+            sdnSDN_CSRCode = new SdnSDN_CSRCode(source);
+            return false;
+        }
+        return true;
     }
 
     /**
